The network watcher can report a connection drop for a VPN that is not running. When the master thread ends on its own, the network monitor stays registered. A later network change then broadcasts STOPPING_CONNECTION with no thread to stop, and no DESTROYED follows, so listeners are left in a stopping state. The same thing happens while switching servers: the old thread is already stopping, yet a network change announces and requests a second stop. A network change should only stop and announce a connection that is actually running and not already stopping.

Today the manager registers its network monitor in startMasterThread, just before the master thread starts. It unregisters it in only two places: stopInternal and onNetworkChanged itself. Any other way a master thread can end leaves the monitor registered. onStopped is called whenever the master thread finishes. It clears masterThread and restarts only if a config is pending, but it never touches the monitor. If the thread finishes for its own reasons, such as a failed connection, the receiver keeps listening for a VPN that no longer exists.

onNetworkChanged makes this visible. It broadcasts STOPPING_CONNECTION first, outside the lock and without looking at any state. Only then does it take the lock, unregister and stop the thread if there is one. A stray network change after the thread has gone therefore sends out a stopping state. No stop happens, and since no thread will ever call onStopped, no DESTROYED follows. Listeners are stuck on "stopping".

Example one: a connection attempt fails, the thread returns and onStopped runs with config null. Now the network switches from one interface to another. Under the current lines, onNetworkChanged broadcasts STOPPING_CONNECTION, unregisters, and finds masterThread null, so that broadcast is the last state anyone sees. Under the new lines, onStopped unregisters the monitor when nothing is pending, so the change normally is not delivered at all. If a notification already in flight still arrives, onNetworkChanged sees masterThread null and returns without broadcasting.

Example two: the user switches from server A to server B. start() stores B's config, broadcasts STOPPING_USER and calls stopMaster on A's thread, while the monitor stays registered. A network change during A's shutdown currently broadcasts STOPPING_CONNECTION over STOPPING_USER and calls stopMaster a second time on a thread that is already stopping. The config is kept, so B still starts afterwards, but listeners see a network-drop state that has nothing to do with what happened. With the change, that branch unregisters the monitor before stopping A. When onStopped calls startMasterThread for B, it registers the monitor again, which also gives the receiver a fresh baseline for B's connection. onNetworkChanged also refuses to act when masterThread.isStopped() is true, which in start() already means "is stopping".

I considered leaving the registration alone and only guarding onNetworkChanged. That hides the symptom, but the receiver would stay registered indefinitely after a thread dies on its own. Unregistering when the monitor's job ends is the real fix, and the guard covers notifications already on their way. Moving the broadcast inside the synchronized block is needed so the check and the announcement agree. start() and stopInternal already broadcast while holding the lock, so this does not add a new locking pattern.

Calling unregister when the monitor may already be unregistered should be safe. stopInternal already does it unconditionally, including when stopByUser arrives before any thread was ever started. That still has to be confirmed against NetworkChangeReceiver, but the present code already depends on it. In onStopped the unregister goes only in the branch where config is null. When a pending config exists, startMasterThread registers the monitor right away, and unregistering first would only churn.

Other things stay as they are. stopInternal still unregisters first and broadcasts the state matching its reason. onNetworkChanged still leaves config untouched, so a start() waiting on a stopping thread still runs. onStopped still broadcasts DESTROYED before taking the lock. The class comment about stopping on network change gets a small clarification, since the behaviour now applies only while a connection is running.

Tests should fake MasterThread and NetworkChangeReceiver. They should check three things. First, after onStopped with no pending config, the monitor is unregistered, and a later onNetworkChanged broadcasts nothing and calls nothing on a thread. Second, during a server switch the monitor is unregistered before stopMaster, and a network change while isStopped() is true neither broadcasts STOPPING_CONNECTION nor calls stopMaster again. Third, after the old thread stops, the new thread starts and the monitor is registered again.

@@ -8,7 +8,7 @@
  * Manages the openVPN service. It is responsible for:
  * <ul>
  * <li> Starting/stopping connection to OpenVPN server.
- * <li> Stopping the VPN connection when a network change is detected.
+ * <li> Stopping the VPN connection when a network change is detected while a connection is running.
  * </ul>
  *
  * This class is implemented as a singleton. Synchronization is there to prevent race conditions and java memory
@@ -121,7 +121,10 @@
             } else {
                 broadcastState(ConnectionState.STOPPING_USER, null);
                 // Different server: stop the current thread, and onStopped then starts the new one
-                // from config.
+                // from config. The monitor is unregistered for the handover (startMasterThread registers
+                // it again for the new connection), so a network change meanwhile cannot stop the
+                // stopping thread a second time.
+                networkMonitor.unregister();
                 masterThread.stopMaster();
             }
         }
@@ -185,6 +188,10 @@
                 // A config left by start() while this thread was stopping launches the next thread
                 // now.
                 startMasterThread();
+            } else {
+                // Nothing follows this thread, so stop watching the network; otherwise a later change
+                // would be reported as a stop of a connection that no longer exists.
+                networkMonitor.unregister();
             }
         }
         VpnLog.logMaster("onMasterThreadFinished finished");
@@ -202,19 +209,23 @@
     }
 
     /**
-     * Called from {@link NetworkChangeReceiver} when network change is detected. Closes current VPN.
+     * Called from {@link NetworkChangeReceiver} when network change is detected. Closes current VPN, if one is
+     * running and not already stopping.
      */
     @Override
     public void onNetworkChanged() {
-        broadcastState(ConnectionState.STOPPING_CONNECTION, null);
-
         synchronized (this) {
             // config is left as is, so a start() still pending runs once the thread stops.
             networkMonitor.unregister();
 
-            if (masterThread != null) {
-                masterThread.stopMaster();
-            }
+            // A late notification may arrive after the thread finished or was already asked to stop;
+            // announcing STOPPING_CONNECTION then would report a stop that is not happening.
+            if (masterThread == null || masterThread.isStopped()) {
+                return;
+            }
+
+            broadcastState(ConnectionState.STOPPING_CONNECTION, null);
+            masterThread.stopMaster();
         }
     }
 
